On the add-card screen, the list always goes back to the top when Android destroys and recreates the screen, for example on rotation. A user who has scrolled well down the card types has to find their place again each time. Please make the list return to where the user left it once the card types are showing again, even if the screen is recreated a second time before they have loaded. A first visit should still start at the top, and a later reload must not pull the user back to an old position.

The list on this screen is filled in two stages. The comment above lsCardType says the adapter starts out showing only its header row, and the real rows appear later, when the card types reach the listener and it calls setCardTypeList and notifyDataSetChanged. After a recreation the fragment is a new object, so lsCardType is null again and the same two stages repeat. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the fragment itself carries no scroll position across.

RecyclerView does save its layout manager's state with the view hierarchy, which looks as if it should be enough. The trouble is timing. That state is applied to the first layout, and at that moment the adapter probably has just the header. LinearLayoutManager drops a saved anchor position that is outside the current item count, and it does not keep it for a later layout. When the card types arrive, the position has already been used up and the list stays at the top.

Take a user whose first visible row is at adapter position 12 when the device rotates. Today the first layout has one item, position 12 is out of range, and the user ends up at position 0 after the load. With the change, the fragment holds its own copy of the layout manager's state and applies it right after notifyDataSetChanged. The next layout then sees the full list, position 12 is valid again, and the row comes back with its offset.

I considered letting RecyclerView delay its own restoration through the adapter's state restoration policy. The policy that waits while the adapter is empty does not help here, because the header row means the adapter is never empty. Blocking restoration outright and lifting the block after the load could work, but it needs a recent enough recyclerview version, which I would have to check. Saving the card types themselves in the bundle would also fill the list earlier, but it depends on CardType being parcelable and shows data that may be stale. Keeping a single Parcelable in the fragment is smaller and uses only calls that every LayoutManager has.

The awkward case is a second recreation before the load has finished. If onSaveInstanceState simply asked the layout manager, it would record the header-only list and overwrite position 12 with position 0. So while pendingListState is still set, that is the value I write out again. With 12 pending and another rotation during the load, 12 goes back into the bundle and is applied when the rows finally arrive.

Once the state has been applied I set pendingListState to null. loadCardTypes is public, so the callback may run again on the same fragment, and a leftover value would drag the user back to a place they have since scrolled away from. After that first restore, later saves read the live position from mLayoutManager. That field can be null if the fragment is recreated without its view being built, for instance on a back stack, so the save only asks it when it exists.

On a first visit savedInstanceState is null, pendingListState stays null, and the callback behaves as it does now. If the reloaded list is shorter and the old position no longer exists, the layout manager discards it and the list starts at the top, which is a reasonable fallback. One thing still has to be checked in the host: ManjalinkActivity implements the Listener, and if it puts in a fresh fragment every time it is created, instead of letting the fragment manager bring the old one back, there is no saved state to read.

A test should recreate the fragment while scrolled, deliver the card types late, and assert the first visible position matches. A second should recreate twice before delivery and expect the same position. A third should deliver the types again after the user has scrolled elsewhere and check that the list does not jump.

@@ -4,12 +4,14 @@
  * RecyclerView backed by WalletAddCardRecyclerAdapter, then asks CardController for the card
  * types. They arrive in mLoadCardTypeListener, which hands them to the adapter and redraws it. The
  * host must implement Listener, which onAttach checks. The load's Disposable lives in
- * disposableBag, which is created in onCreate and disposed in onDetach.
+ * disposableBag, which is created in onCreate and disposed in onDetach. The list's scroll position
+ * is kept in the saved instance state and applied again once the card types have arrived.
  */
 package com.garnelor.manjago.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * its header row.
      */
     private List<CardType> lsCardType;
+
+    private static final String STATE_LIST = "wallet_add_card_list_state";
+
+    /**
+     * The scroll position from before the fragment was recreated. It waits here until the card
+     * types arrive, because a list with only its header row cannot scroll to it. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
     private CompositeDisposable disposableBag;
 
     /**
@@ -69,6 +80,12 @@
                 lsCardType = cardTypeList;
                 mAdapter.setCardTypeList(lsCardType);
                 mAdapter.notifyDataSetChanged();
+                // The rows exist now, so the saved position can be reached. It is applied only
+                // once, so that a later load does not move the list away from where the user is.
+                if (pendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         }
     };
@@ -114,6 +131,22 @@
 
         disposableBag = new CompositeDisposable();
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the card types is saved again as it is. The layout
+        // manager only knows the header row at that point and would report the top of the list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Nullable
